In the IntendedVetMedUses record, the remarks beside the four multi-select picklists of the VeterinaryUse block (Type, UsePattern, AnimalFamily and AdminMethod) are always small text. The block's two free texts, ProposedDosage and AdditionalInfo, are HTML, so formatted explanations have a place there but not next to the choice they explain. Whoever builds the definition should be able to choose the text type of those remarks, with one choice covering all four picklists. Code that makes no choice must get the same definition as today, and no other field may change.

The VeterinaryUse block declares four multi-select picklists through addPicklistMultipleWithRemarks: Type, UsePattern, AnimalFamily and AdminMethod. Each call ends with a text type for its remarks, and each time that argument is the literal TextType.SMALL. Nothing outside definition() can influence it, so a provider that wants longer or formatted remarks has no option short of changing the document class itself.

The contrast within the block is what makes this awkward. ProposedDosage, which follows AnimalFamily, and AdditionalInfo, which follows AdminMethod, are both added as multilingual HTML texts. An explanation of why a certain animal family or method of administration was selected belongs beside that selection, yet the richer text type is only available in the general fields. The cause is simply that the remarks' type is written four times as a constant instead of being something the instance holds.

I want the choice to live on the instance. A private field starts at TextType.SMALL, a method named withRemarksTextType replaces it and returns the same instance, and the four picklist calls read the field. The provider creates the record with new IntendedVetMedUsesFlexibleRecordV1().definition(), and that expression keeps compiling because I declare no constructor and leave the signature of definition() alone. Returning the instance lets the choice sit between those two calls, so it reads naturally in the one-line style already used for registration.

A parameter on definition() is the other obvious route, but it would need a second form of the method to keep the existing call working, and it would put a detail of four fields into the main entry point. A separate setting for each picklist is also possible. I think that is too much: the four remarks play the same role and share one type today, and choosing them singly would invite a form where neighbouring remarks behave differently for no apparent reason. One setting keeps them consistent by construction.

Two cases show the effect. With new IntendedVetMedUsesFlexibleRecordV1().definition(), all four calls receive TextType.SMALL now, and they still receive TextType.SMALL afterwards, because that is the field's initial value. With withRemarksTextType(TextType.HTML) called before definition(), all four receive TextType.HTML, while today there is no way to ask for that at all. ProposedDosage and AdditionalInfo get TextType.HTML in both cases, since they keep their own literals.

The default matters more than the option. A document definition probably shapes how saved records are read, so moving the remarks to another type for everyone would be a much larger decision than offering the choice. For the same reason the method's comment says that the identifier and version do not vary with the chosen type. Someone who switches a definition that already has saved records needs to consider those records first, and it is better to say so where the choice is made than to let the method look harmless.

Order is the one thing a user can get wrong. The field is read while definition() runs, so calling withRemarksTextType afterwards has no effect on a definition already built; it only counts for the next call on that instance. The instance is mutable in this one respect, which seems acceptable for an object that is created, asked once and dropped. I do not check the argument: the value goes to the builder as it is, just as the literal does now. The multilingual marking after each picklist stays in place whichever type is chosen.

One point still has to be checked against the builder library: that addPicklistMultipleWithRemarks handles TextType.HTML for remarks as well as it handles TextType.SMALL. The parameter is a text type and the same block uses HTML in multilingual texts, so it probably does, but the calls here only ever pass SMALL. The description at the top of the source should also mention the option, because it is where a reader learns what the VeterinaryUse block consists of and how the provider uses it.

A test should pin the default first: the definition built without any choice has small remarks on Type, UsePattern, AnimalFamily and AdminMethod. A second case should choose HTML and look at all four by name, since missing one of them is the likeliest slip. That case should also confirm that the ProposedDosage and AdditionalInfo texts are the same as in the default definition, and that AdminRestrict, a single-select picklist without remarks, is untouched.

@@ -4,7 +4,8 @@
  * multi-select picklists with remarks, one single-select picklist (AdminRestrict), a boolean and
  * two HTML texts. UsePattern draws on the same phrase group, HSNONZUSEPAT_60720, as the pesticide
  * record's UsePattern. Nz_hsnoV1AutoDocumentDefinitionProvider creates an instance and registers
- * the result of definition().
+ * the result of definition(). The remarks beside the multi-select picklists are small texts unless
+ * withRemarksTextType() chooses another text type before definition() is called.
  */
 package eu.fenrirel.iuclid6.nzhsnodefinitions.v5.documents;
 
@@ -36,6 +37,29 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "nz_hsnoV1";
 
+	/**
+	 * Text type of the remarks beside the four multi-select picklists of the VeterinaryUse block.
+	 */
+	private TextType remarksTextType = TextType.SMALL;
+
+	/**
+	 * Chooses the text type of the remarks beside Type, UsePattern, AnimalFamily and AdminMethod.
+	 * One choice covers all four, so that their remarks always behave alike. Without a call to
+	 * this method they are {@link TextType#SMALL}. ProposedDosage and AdditionalInfo are not
+	 * affected.
+	 * <p>
+	 * The choice counts for later calls of {@link #definition()} only. It alters neither
+	 * {@link #ID} nor {@link #VERSION}, so consider records that are already saved before
+	 * registering a definition with another type.
+	 *
+	 * @param textType the text type to use for the remarks
+	 * @return this instance, so that definition() can follow in the same expression
+	 */
+	public IntendedVetMedUsesFlexibleRecordV1 withRemarksTextType(TextType textType) {
+		remarksTextType = textType;
+		return this;
+	}
+
 	public final GenericDocumentDefinition definition() {
 		// The protectedBy path points at the AdministrativeDataSummary block's DataProtection
 		// field. Both strings must follow any rename of that block or field.
@@ -52,20 +76,20 @@
 			.addBlock(
 					new SingleBlockDefinitionBuilder("VeterinaryUse")
 					.addPicklistMultipleWithRemarks("Type", Nz_hsnoV1PhrasegroupDefinitionProvider.HSNONZUSEVMDC_60716(),
-									TextType.SMALL
+									remarksTextType
 							).markMultilingual()
 					.addBoolean("ActiveIngredient")
 					.addPicklistMultipleWithRemarks("UsePattern", Nz_hsnoV1PhrasegroupDefinitionProvider.HSNONZUSEPAT_60720(),
-									TextType.SMALL
+									remarksTextType
 							).markMultilingual()
 					.addPicklistMultipleWithRemarks("AnimalFamily", Nz_hsnoV1PhrasegroupDefinitionProvider.HSNONZUSEVMDF_60717(),
-									TextType.SMALL
+									remarksTextType
 							).markMultilingual()
 					.addMultilingualText("ProposedDosage", TextType.HTML)
 					.addPicklistSingle("AdminRestrict", Nz_hsnoV1PhrasegroupDefinitionProvider.HSNONZUSEVMDA_60718())
 					.markMultilingual()
 					.addPicklistMultipleWithRemarks("AdminMethod", Nz_hsnoV1PhrasegroupDefinitionProvider.HSNONZUSEVMDM_60719(),
-									TextType.SMALL
+									remarksTextType
 							).markMultilingual()
 					.addMultilingualText("AdditionalInfo", TextType.HTML)
 			)
